The photo grid crashes or lays out nonsense when the space it has to work with is degenerate. If the layout XML sets the column count to zero, building the view throws an arithmetic exception. If setIconSize finds that not even one square cell fits beside the reserved width, the column count becomes zero and the next loadView throws the same way. If the margins and gaps are wider than the screen, the computed cell width goes negative, and Android treats it as a special size value. The grid should always keep at least one column and never report a negative cell size.

Today the column count comes from two places. The constructor reads it from the `photo_columns` attribute, defaulting to 2, and takes whatever integer the XML gives. `setIconSize` recomputes it as `(width + hSpace) / (iconWidth + hSpace)`. Neither place checks the result. Two uses treat `column` as a divisor: the constructor's `iconWidth` formula divides by it, and `loadView` computes `size % column` and `size / column`. A zero column count therefore crashes one of them with an `ArithmeticException`.

Here are concrete values. Take a screen of 720 with `marginEdge` 10, `hSpace` 10 and `photo_columns` set to 0. The constructor evaluates `(720 - 20 - 10 * (0 - 1)) / 0` and throws before the view exists. In the `setIconSize` case, take the same screen and margin with a cell size of 100 and `rWidth` 700. Then `width` is 0, and the column count is `(0 + 10) / 110`, which is 0. The call succeeds quietly. The first `loadView` with five items then throws on `5 % 0`. After the fix the first case yields one column with an `iconWidth` of 700, and the second yields one column and five rows.

The cell width has a related weakness. When `marginEdge * 2` plus the gaps exceed `AppConfig.SCREEN_WIDTH`, the constructor computes a negative `iconWidth`. With no explicit icon height, that negative value is also copied into `iconHeight`. For example, with a screen of 720, `marginEdge` 400, `hSpace` 0 and 2 columns, the result is `(720 - 800) / 2 = -40`. These values go straight into `LayoutParams`. Negative sizes there are not lengths: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives fall through measurement unpredictably. Clamping the width to 0 makes an impossible configuration produce empty cells instead of cells that suddenly fill the row. The `iconHeight == 0` fallback then also yields 0 rather than a negative row height.

In `setIconSize` there is also the divisor `iconWidth + hSpace`. Once the width is clamped, `iconHeight` can be 0. If `hSpace` is also 0, the divisor is 0 and `setIconSize` itself throws. So the computation needs a guard on that denominator, falling back to one column. The result of the division can also be zero or negative when `rWidth` eats the whole screen, so the count is clamped to at least 1 afterwards. With one column and a square cell wider than the remaining space, the cell simply overflows. That is the same behaviour a too-narrow single-column grid has today, and the method's promise of square cells stays intact.

I considered having `loadView` itself guard against a zero column count. That would only move the crash, because the constructor already divides by `column` before `loadView` ever runs. It would also leave `getColumn` reporting 0 to callers who size things from it. Fixing the value where it is produced keeps the invariant in one sense everywhere: `column` is always at least 1 after the constructor and after `setIconSize`. I also considered shrinking the cell to fit when `setIconSize` finds no room. That would silently change the cell size callers get from `getColumnWidth`, which is a bigger behavioural change than this needs.

Callers that configure sensible values see no difference. The step fragment and the user info activity call `loadView` with their lists and an `ILoadData` callback. For any column count of at least 1 and non-negative sizes, every formula gives exactly what it gives now. The visible change is confined to inputs that currently crash or produce negative sizes. In those cases `getColumn` now returns 1 instead of 0, and `getColumnWidth` and `getRowHeight` return 0 instead of a negative number.

The existing comments stay accurate. The 720/10/10/2 example still gives 345, and the 700/10/100 example still gives 6, so I only extend them to mention the clamping.

A test should pin down four things. A `photo_columns` of 0 constructs without throwing and reports one column. Margins wider than the screen give a column width of 0, never negative. `setIconSize` with an `rWidth` leaving no room reports one column, after which `loadView` on a five-item list builds five rows. `setIconSize` with a zero cell size and zero spacing does not throw.

@@ -41,6 +41,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.PhotoLayout);
 		column = a.getInt(R.styleable.PhotoLayout_photo_columns, 2);
+		// A grid needs at least one column; zero or a negative count from XML would divide by
+		// zero below and again in loadView.
+		if (column < 1) {
+			column = 1;
+		}
 
 		marginEdge = a.getDimensionPixelSize(R.styleable.PhotoLayout_photo_marginEdge, 0);
 		hSpace = a.getDimensionPixelSize(R.styleable.PhotoLayout_photo_hSpace, 0);
@@ -49,10 +54,14 @@
 
 		// The cell width splits what is left of the screen after both edge margins and the gaps
 		// between columns. For example, screen 720, margin 10, hSpace 10 and 2 columns give (720 −
-		// 20 − 10) / 2 = 345.
+		// 20 − 10) / 2 = 345. When margins and gaps take up more than the screen the result is
+		// clamped to 0, because LayoutParams reads a negative size as MATCH_PARENT or WRAP_CONTENT.
 		iconWidth = (AppConfig.SCREEN_WIDTH - marginEdge * 2 - hSpace
 				* (column - 1))
 				/ column;
+		if (iconWidth < 0) {
+			iconWidth = 0;
+		}
 		if (iconHeight == 0) {
 			iconHeight = iconWidth;
 		}
@@ -121,7 +130,17 @@
 		int width = AppConfig.SCREEN_WIDTH - rWidth - marginEdge * 2;
 		// Counts the square cells that fit with gaps between them; for example, width 700, hSpace
 		// 10 and iconWidth 100 give 710 / 110 = 6.
-		column = (width + hSpace) / (iconWidth + hSpace);
+		int step = iconWidth + hSpace;
+		if (step > 0) {
+			column = (width + hSpace) / step;
+		} else {
+			column = 1;
+		}
+		// Always keep one column, even when no full cell fits; a zero count would make loadView
+		// divide by zero.
+		if (column < 1) {
+			column = 1;
+		}
 	}
 
 	public int getColumn() {
